Recording finished downloads currently has to happen one track at a time: every request names a single key and path, and each one reads and rewrites the whole cache file. When several downloads finish together, callers must start the service repeatedly. Requests should also be able to carry several key/path pairs, recorded together all-or-nothing, while single-key requests keep working exactly as today.

Today onHandleIntent pulls one KEY and one PATH out of the intent and hands them to setDownloaded. That method finds the map registered for the file name, or reads the file from disk, or starts an empty map. It sets the file name, cached flag and DOWNLOADED status for that one key, then writes the whole map back. A caller with five finished downloads therefore sends five intents, and the file is read and written five times. Because the intent carries a single key, a request cannot say "these belong together."

I want optional array extras, KEYS and PATHS, to sit beside the existing single extras. If either array is present, the request counts as a batch. If neither is, I wrap KEY and PATH into one-element arrays, so the single and batch paths share one setDownloaded that takes arrays. I prefer this to a second action name. The result broadcasts stay exactly as they are, and SAVED already copies every extra of the request through putExtras, so receivers get KEYS and PATHS back without any extra work. ERROR keeps putting KEY, which is null in a pure batch request just as it would be today, and it also carries KEYS when the request was a batch, so the receiver can tell which records failed.

Validation happens before anything touches the map, and it is all-or-nothing. The file name must be non-empty, both arrays must be non-null with the same non-zero length, and no entry may be null or empty. Otherwise setDownloaded returns false without mutating the registered map, which AudioCacheService probably also holds in memory, so a half-applied batch would leak into it. After validation, the loop applies the same three setters per key, and one write follows. IO, JSON and argument failures still end in false, as before. If only one of the two arrays is sent, the batch check still fires, the null array fails validation, and ERROR goes out.

Two examples. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY, the present code calls setDownloaded with a null key and broadcasts ERROR with KEY null. With the new lines, both keys get the file names "a.mp3" and "b.mp3", are marked cached and DOWNLOADED, the file is written once, and SAVED goes out. With KEY "a" and PATH "/x/a.mp3" only, both versions record "a.mp3" for "a" and broadcast SAVED with the request's extras. A missing KEY without arrays still yields ERROR with KEY null, because the wrapped array holds one null entry.

Tests should pin down three things. A batch records every pair in a single write. Mismatched lengths, an empty array or one empty entry leave the map untouched and broadcast ERROR carrying KEYS. A plain single-key request behaves exactly as before.

@@ -42,8 +42,15 @@
         String filename = intent.getStringExtra("com.MinoVik.SongsAppMusics.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.MinoVik.SongsAppMusics.extra.KEY");
         String path = intent.getStringExtra("com.MinoVik.SongsAppMusics.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.MinoVik.SongsAppMusics.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.MinoVik.SongsAppMusics.extra.PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        if (setDownloaded(filename, key, path)) {
+        if (setDownloaded(filename, keys, paths)) {
             Intent savedIntent = new Intent("com.MinoVik.SongsAppMusics.AudioCacheUpdater.broadcast.SAVED");
             savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             savedIntent.putExtras(intent);
@@ -52,26 +59,38 @@
             Intent errorIntent = new Intent("com.MinoVik.SongsAppMusics.AudioCacheUpdater.broadcast.ERROR");
             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
             errorIntent.putExtra("com.MinoVik.SongsAppMusics.extra.KEY", key);
+            if (batch) {
+                errorIntent.putExtra("com.MinoVik.SongsAppMusics.extra.KEYS", keys);
+            }
             broadcastManager.sendBroadcast(errorIntent);
         }
     }
 
     /**
-     * A cache file that does not exist yet is created with this one record.
+     * Records every key/path pair with one read and one write of the cache file. Nothing is
+     * recorded unless both arrays have the same, non-zero length and no entry is null or empty.
+     * A cache file that does not exist yet is created with these records.
      */
-    private boolean setDownloaded(String filename, String key, String path) {
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+    private boolean setDownloaded(String filename, String[] keys, String[] paths) {
+        if (filename == null || filename.length() == 0 || keys == null || paths == null
+                || keys.length == 0 || keys.length != paths.length) {
             return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
         }
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = getFileStreamPath(filename).exists() ? AudioCacheMap.read(this, filename) : new AudioCacheMap(null);
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             cache.write(this, filename);
             return true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
